The column detail page puts the whole column description into its header. A short blurb is fine, but a description of several paragraphs pushes the songs far down, and the songs are what people open the page for.

A long description should start out shortened, with a visible cue that there is more. Tapping it should show the full text, and tapping again should shorten it. Collapsing must not leave the reader somewhere down the song list. The choice should survive the page being recreated. Short descriptions must look and behave as they do today, and blank ones must stay hidden.

Today initData passes column.columndesc straight to descText.setText and then makes a single decision about it: if the text is all whitespace, the view becomes GONE. Nothing between those two cases looks at how long the text is. One sentence and ten paragraphs are treated alike, and the height of the header follows whatever the server sends for that column.

That matters because descText probably belongs to headerView, which by its name is the list's header, so every extra line of description moves the first song down by a line. On a small screen a long enough description can fill the first view completely, and the reader has to scroll past it each time the page opens. The fix belongs here, because this fragment is what decides how the description is presented.

The shape I want is a collapsed state by default for long text, a coloured word at the end saying it can be opened, and a tap that flips between the two states. The words are 展开 for opening and 收起 for closing, in the language the interface already uses.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It is attractive because it follows the real width, but it only knows whether something was cut after layout has happened, so the cue could appear only after a measuring pass. The cue would also need a view of its own, and whether the header layout has room for one would have to be checked. Cutting the string itself gives an answer before anything is drawn and lets the cue live inside the same text.

So the limit is expressed on the text: at most 60 characters and at most 3 lines as written, whichever is reached first. Both are needed. A dense paragraph has no line breaks and would escape a line limit, while a list of very short lines would escape a character limit and still be tall. Wrapped lines are not counted, so the collapsed height still varies a little with screen width. I accept that for the sake of a rule that is easy to predict.

Take a description of 200 characters with no line breaks. At present all 200 go into descText. With the new rule summarizeDescription stops at 60, and the view shows those 60 characters followed by three dots, a space and 展开, which is 66 characters in all. After a tap it shows the 200 characters, a space and 收起, 203 in total. A second tap returns to the 66.

Take instead A, B, C and D on four separate lines, seven characters including the breaks. At present it takes four lines. The scan counts one line to begin with and one more per break, so the third break, at index 5, would start a fourth line and the scan stops there. The reader sees A, B and C, with the dots and 展开 after the C. If the text ended after C, the scan would reach the end and nothing would be shortened.

The boundary has to be exact. Sixty characters on one line fit, so summarizeDescription returns null and the text set at the start stays untouched: no cue, no click listener, the same string as now. Sixty-one characters are shortened, which saves hardly anything for that one length. I could demand a minimum hidden amount, but that is one more number to explain for a rare case, so I leave it out.

Whitespace at the ends should not count towards length. A short description followed by a few stray line breaks is still short, so the measurement runs on the trimmed text. Trimming also guarantees that the first character is real text, so the summary can never come out empty. When the text does fit, the untrimmed string is what remains on screen, so such a column looks exactly as before. A cut at 60 could also land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken glyph before the dots. In that case the cut moves back by one.

Blank descriptions keep their path: the text is set, the whitespace check hides the view, and the method returns before any summary is computed. A null description still goes to setText and to the same check as now, and summarizeDescription answers null for it, so this feature introduces no new way to fail on it. The early return for a null column stays ahead of all this.

Collapsing has one trap. 收起 sits at the end of the full text, so by the time someone taps it the top of the header may well be scrolled off. If the header then shrinks, the list can end up showing only songs, and the description seems to vanish. Selecting position 0 after collapsing brings the header back into view. Opening needs no such move, since the reader is already looking at the text.

The whole description reacts to the tap, not just the last word. A ClickableSpan would restrict it to two characters, which is a small target, and would need a movement method that can interfere with scrolling inside a list. I also lift any line limit on descText for long text, because if the layout sets one it would swallow the cue or cut the expanded text. Whether it does still has to be checked, as does whether the blue of the cue reads well on the header background.

The state is one boolean. As a field it already survives the view being rebuilt within the same fragment instance, because binding reads it again. For a recreated fragment it goes through onSaveInstanceState and is read back in onCreate, ahead of view creation. The summary is not saved, as it follows from the column. KtvColumnsActivity and ColumnsItemClickListener both obtain the fragment through newInstance with a bundle, and that call keeps its signature; a column opened afresh therefore starts collapsed.

Tests should pin summarizeDescription first, since it is static and depends only on its argument: null, exactly 60 characters, 61 characters, three lines, four lines, trailing breaks after a short text, and a surrogate pair straddling the limit. A test on the fragment should then check that a long description opens collapsed, that two taps restore the same text, that collapsing leaves the header at the top, and that a saved expanded state comes back expanded.

@@ -5,7 +5,8 @@
  * header and sends the first request. Every request goes through loadSongs, which hands the reply
  * to a KtvColumnDetailCallback bound to this fragment. The static helpers let that callback and
  * the listeners stop paging or ask for the next page. The page field sets the request offset, and
- * -1 stops further loads.
+ * -1 stops further loads. A long description starts collapsed so that the songs stay near the top;
+ * tapping it switches between the summary and the full text.
  */
 package com.iflytek.ichang.fragment.ktv;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,15 @@
 
 public class KtvColumnDetailFragment extends BaseFragment {
 	/**
+	 * A description beyond either limit is collapsed; only line breaks in the text count as lines,
+	 * not the wrapping done by the view.
+	 */
+	private static final int DESC_MAX_CHARS = 60;
+	private static final int DESC_MAX_LINES = 3;
+	private static final int DESC_TOGGLE_COLOR = 0xFF3B8CFF;
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+	/**
 	 * Shared by the cover image: default_audio stands in while loading, for an empty URI and on
 	 * failure, and results are cached in memory and on disk; RGB_565 uses two bytes per pixel
 	 * instead of four, and IN_SAMPLE_INT downsamples by a whole-number factor.
@@ -53,6 +66,11 @@
 	private View headerView = null;
 	private ImageView coverView = null;
 	private TextView descText = null;
+	/**
+	 * Collapsed form of the description, or null when the description is short enough to show whole.
+	 */
+	private String descSummary = null;
+	private boolean descExpanded = false;
 	MultiTypeAdapter adapter = null;
 	protected ListFooterAdapterHelper loadingView = null;
 	private ScrollDispatcher statusController = null;
@@ -84,6 +102,20 @@
 		KtvColumnDetailFragment fragment = new KtvColumnDetailFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 
 
@@ -125,19 +157,86 @@
 		if (null == column) {
 			return;
 		}
+		bindDescription();
+		if (null != column.mobilebigpic) {
+			ImageLoader.getInstance().displayImage(column.mobilebigpic, coverView, options);
+		}
+		loadSongs(true);
+	}
+
+	@Override
+	protected final void initListeners() {
+	}
+
+	/**
+	 * Returns the collapsed form of a description, or null when it fits within DESC_MAX_CHARS and
+	 * DESC_MAX_LINES. Whitespace at either end is not counted.
+	 */
+	static String summarizeDescription(final CharSequence desc) {
+		if (null == desc) {
+			return null;
+		}
+		String text = desc.toString().trim();
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < DESC_MAX_CHARS) {
+			if (text.charAt(end) == '\n' && ++lines > DESC_MAX_LINES) {
+				break;
+			}
+			end++;
+		}
+		if (end == text.length()) {
+			return null;
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	private void bindDescription() {
 		descText.setText(column.columndesc);
 		// The text is set first and hidden only when it is all whitespace.
 		if (StringUtils.isAllWhitespace(column.columndesc)) {
 			descText.setVisibility(View.GONE);
-		}
-		if (null != column.mobilebigpic) {
-			ImageLoader.getInstance().displayImage(column.mobilebigpic, coverView, options);
-		}
-		loadSongs(true);
-	}
-
-	@Override
-	protected final void initListeners() {
+			return;
+		}
+		descSummary = summarizeDescription(column.columndesc);
+		if (null == descSummary) {
+			return;
+		}
+		// A line limit from the layout would cut off the toggle word at the end.
+		descText.setMaxLines(Integer.MAX_VALUE);
+		renderDescription();
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+	}
+
+	private void renderDescription() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (descExpanded) {
+			text.append(column.columndesc.toString().trim()).append(" ");
+		} else {
+			text.append(descSummary).append("... ");
+		}
+		int start = text.length();
+		text.append(descExpanded ? "收起" : "展开");
+		text.setSpan(new ForegroundColorSpan(DESC_TOGGLE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descText.setText(text);
+	}
+
+	private void toggleDescription() {
+		descExpanded = !descExpanded;
+		renderDescription();
+		// The top of a long header may be scrolled off; bring it back once it shrinks.
+		if (!descExpanded) {
+			listView.setSelection(0);
+		}
 	}
 
 	/**
